Choosing a date with the panel's previous-day, next-day or today buttons, or through setDate, probably notifies every DateChangeListener twice. The panel reports the change itself, and it also forwards the calendar property change that JCalendar sends when its date is set. Listeners such as the direct input table probably redo their work for each event. The old date carried by the forwarded event may also already be shifted. Each change of the selected date should reach the listeners exactly once, with the true old and new dates. The date label should always show the date the calendar really holds.

Today the panel has two routes into fireDateChangeEvent that can overlap. The first is jCalendarPropertyChange. It forwards every "calendar" property change from the JCalendar, casting the old and new values to Calendar. The second route is the three button handlers and setDate. Each of them pushes a date into the calendar with jCalendar.setCalendar or jCalendar.setDate, and then calls fireDateChangeEvent itself.

JCalendar probably announces a new date through the same "calendar" property, so the listener registered in initGUI hears those calls too. Setting a date from inside the panel therefore probably produces two events: the echo forwarded by jCalendarPropertyChange, and the explicit one the handler sends afterwards. The header comment claims every path ends in fireDateChangeEvent. That is true, but some paths end there twice.

The previous and next handlers have a second weakness. They take jCalendar.getCalendar() and call add on it directly. If JCalendar hands out its own calendar instance, which is likely, the selected date is shifted before setCalendar is ever called. The handler's oldDate is read before the shift, so the explicit event is right. The forwarded echo may be wrong, though: JCalendar probably takes its "old" value from the very object that was just mutated, so its old and new values could both be the new day.

Here is a concrete case. Suppose 2010-03-01 is selected and a DateChangeListener is registered, as the direct input panel does with its table. The user presses "前の日(P)". Under the present lines, oldDate is 2010-03-01, cal becomes 2010-02-28, and setCalendar probably fires a "calendar" change. That change reaches the listener with a new value of 2010-02-28 and an old value that may already be 2010-02-28. Then the explicit fireDateChangeEvent sends (2010-03-01, 2010-02-28) again. The listener runs twice, and the label is written twice with the 28th of February.

I want every change of the selected date to be reported exactly once, by whoever causes it. Dates the user picks by clicking in the calendar have only one route to the panel: the property change. That route must stay. Dates the panel sets itself are best reported by the panel, because only the panel knows the true old date before the calendar is touched.

So I route the buttons and setDate through a single private changeDate(Date). It copies the current date as the old value and sets a new boolean field, adjusting, to true. It then calls jCalendar.setDate and clears the flag in a finally block, so an exception inside JCalendar cannot leave the panel deaf to later user clicks. Last, it fires one event. jCalendarPropertyChange returns at once while adjusting is true, which drops the echo. A user click in the calendar happens outside changeDate, so it still flows through the "calendar" branch unchanged.

The code itself suggests an alternative: drop the explicit fireDateChangeEvent calls and rely only on the echo. I reject it. It would depend on JCalendar always firing for every setter and always carrying a trustworthy old value, which is exactly what the in-place mutation puts in doubt. It would also silently drop setDate's event whenever JCalendar decided nothing changed. That would change what callers of setDate get today. Keeping the explicit event and suppressing the echo leaves every public path firing with the values it fires with today, minus the duplicate.

The in-place mutation goes too. Previous and next share a small moveDays(int) helper. It clones the calendar from jCalendar.getCalendar(), adds the days to the clone and passes the resulting Date to changeDate. JCalendar's own instance therefore still holds the old day when changeDate reads it. The month and year rollover from Calendar.add is unchanged, so the 1st of March still steps back to the 28th of February in 2010. The old date is copied with new Date(jCalendar.getDate().getTime()), in case getDate hands back something the calendar later changes.

The today button keeps its behaviour of passing new Date() with the current time of day, not midnight. It now passes it through changeDate, so its event is still (previously selected date, now). setDate keeps ignoring null without firing. A non-null date goes to changeDate, so the event still carries the caller's own Date object as the new value, exactly as before.

The label has a related problem. fireDateChangeEvent writes format.format(newValue) after all listeners return. If a listener reacts to an event by calling setDate, the inner call writes the inner date to the label. The outer call then overwrites it with its own newValue, although the calendar now holds the inner date.

For example, a listener receives (2010-03-01, 2010-02-28) and calls setDate for 2010-02-20. Today the label ends on the 28th while the calendar shows the 20th. With the label refreshed from jCalendar.getDate() after the listeners return, both the inner and the outer refresh show the 20th. I pull that into a private refreshLabel() so that fireDateChangeEvent and the constructor share it. The constructor no longer builds an event with old and new both set to the current date. No listener can be registered at that point, so the only visible effect, the label's first text, is the same.

Re-entrancy with the flag is safe. adjusting is cleared before fireDateChangeEvent runs, so a listener that calls setDate during the callback takes the normal changeDate path, and its own echo is suppressed only while its own setDate is running. The listeners still behind it in the outer loop receive the outer event as it was built. That ordering is unchanged and worth stating rather than altering.

For a user click, the property change's new value becomes the event's newValue, and the refreshed label reads the calendar, which should hold that same day. For setDate with a date carrying a time of day, the format pattern prints only year, month, day and weekday, so reading the label from the calendar instead of from the argument shows the same text. Nothing in initGUI needs to change. The property listener registration stays, and only the handler's behaviour differs. I also rewrite the header comment, because it describes the old flow and should now name the single-notification rule and the dropped echo.

A test should pin down a few things. Previous, next, today and setDate each produce exactly one dateChanged call on a registered listener. For previous from 2010-03-01, that call carries old 2010-03-01 and new 2010-02-28. setDate(null) still produces none. A simulated "calendar" property change with adjusting false still reaches listeners. A listener that calls setDate from inside dateChanged leaves the label showing the date it set. A test should also confirm that an exception thrown from JCalendar's setDate does not leave later property changes suppressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a JCalendar beneath a bold label holding the selected day, with previous-day, next-day and
- * today buttons. Every path that changes the date ends in fireDateChangeEvent: the calendar's own
- * calendar property change, the three buttons and setDate. That method notifies
- * DateChangeListeners with the old and new dates and then refreshes the label. Listeners are held
- * in a Vector and notified from a copy of it.
+ * today buttons. Every change of the date reaches the DateChangeListeners exactly once through
+ * fireDateChangeEvent, with the old and new dates, after which the label is refreshed from the
+ * calendar. Dates picked in the calendar itself arrive as its calendar property change; the three
+ * buttons and setDate go through changeDate, which sets the calendar and drops the property change
+ * that JCalendar sends back for it. Listeners are held in a Vector and notified from a copy of it.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -53,6 +54,12 @@
 	private SimpleDateFormat format = new SimpleDateFormat();
 
 	/**
+	 * True while the panel itself is moving the calendar. JCalendar announces such moves with its
+	 * own calendar property change, which must not reach the listeners a second time.
+	 */
+	private boolean adjusting = false;
+
+	/**
 	 * Main method to display this
 	 * JPanel inside a new JFrame.
 	 */
@@ -81,14 +88,20 @@
 		font = new Font(font.getName(), Font.BOLD, font.getSize()+2);
 		currentDateLabel.setFont(font);
 
-		// Fires with old and new both set to the current date. No listener can be registered yet,
-		// so this only gives the label its first text.
-		fireDateChangeEvent(jCalendar.getDate(), jCalendar.getDate());
+		// No listener can be registered yet, so there is nobody to notify; the label only needs
+		// its first text.
+		refreshLabel();
 	}
 
 	private void jCalendarPropertyChange(PropertyChangeEvent evt) {
+		// While changeDate is setting the date, it reports the change itself, so JCalendar's echo
+		// of that change is dropped here.
+		if (adjusting) {
+			return;
+		}
 		// Only the calendar property is forwarded, and its old and new values are cast to
-		// Calendar; other JCalendar property changes are ignored.
+		// Calendar; other JCalendar property changes are ignored. This path covers dates the
+		// user picks in the calendar itself.
 		if (evt.getPropertyName().equals("calendar")) {
 			Date oldDate = ((Calendar)evt.getOldValue()).getTime();
 			Date newDate = ((Calendar)evt.getNewValue()).getTime();
@@ -97,33 +110,44 @@
 	}
 
 	private void previousButtonActionPerformed(ActionEvent evt) {
-		Calendar cal = jCalendar.getCalendar();
-		// The old time is read before shifting. Calendar.add rolls over month and year boundaries,
-		// so the 1st of a month moves to the last day of the previous month.
-		Date oldDate = cal.getTime();
-		cal.add(Calendar.DATE, -1);
-		jCalendar.setCalendar(cal);
-		Date newDate = cal.getTime();
-
+		moveDays(-1);
+	}
+
+	private void nextButtonActionPerformed(ActionEvent evt) {
+		moveDays(1);
+	}
+
+	private void todayButtonActionPerformed(ActionEvent evt) {
+		// Today carries the current time of day, not midnight.
+		changeDate(new Date());
+	}
+
+	/**
+	 * Shifts the selected date by the given number of days. The shift is made on a copy, so the
+	 * calendar held by JCalendar keeps the old date until changeDate reads it. Calendar.add rolls
+	 * over month and year boundaries, so the 1st of a month moves to the last day of the previous
+	 * month.
+	 */
+	private void moveDays(int days) {
+		Calendar cal = (Calendar) jCalendar.getCalendar().clone();
+		cal.add(Calendar.DATE, days);
+		changeDate(cal.getTime());
+	}
+
+	/**
+	 * Selects the given date in the calendar and notifies the listeners exactly once, with the
+	 * date selected before as the old value. The calendar property change that JCalendar sends
+	 * back while the date is being set is dropped, because this method reports the change itself.
+	 */
+	private void changeDate(Date newDate) {
+		Date oldDate = new Date(jCalendar.getDate().getTime());
+		adjusting = true;
+		try {
+			jCalendar.setDate(newDate);
+		} finally {
+			adjusting = false;
+		}
 		fireDateChangeEvent(oldDate, newDate);
-	}
-
-	private void nextButtonActionPerformed(ActionEvent evt) {
-		Calendar cal = jCalendar.getCalendar();
-		Date oldDate = cal.getTime();
-		cal.add(Calendar.DATE, 1);
-		jCalendar.setCalendar(cal);
-		Date newDate = cal.getTime();
-
-		fireDateChangeEvent(oldDate, newDate);
-	}
-
-	private void todayButtonActionPerformed(ActionEvent evt) {
-		Date oldDate = jCalendar.getDate();
-		// Today carries the current time of day, not midnight.
-		Date today = new Date();
-		jCalendar.setDate(today);
-		fireDateChangeEvent(oldDate, today);
 	}
 
 	public boolean addDateChangeListener(DateChangeListener listener) {
@@ -136,7 +160,9 @@
 
 	/**
 	 * Builds one event for all listeners and loops over a copy, so listeners may register or
-	 * unregister during the callback. The label is updated only after every listener returns.
+	 * unregister during the callback. The label is refreshed after every listener returns, from
+	 * the date the calendar holds at that moment, so a listener that selects another date during
+	 * the callback leaves the label showing that date rather than this event's new value.
 	 */
 	private void fireDateChangeEvent(Date oldValue, Date newValue) {
 		DateChangeEvent e = new DateChangeEvent(this, oldValue, newValue);
@@ -146,7 +172,14 @@
 		for (DateChangeListener listener : listeners2) {
 			listener.dateChanged(e);
 		}
-		currentDateLabel.setText(format.format(newValue));
+		refreshLabel();
+	}
+
+	/**
+	 * Shows the date currently selected in the calendar in the label.
+	 */
+	private void refreshLabel() {
+		currentDateLabel.setText(format.format(jCalendar.getDate()));
 	}
 
 	/**
@@ -156,9 +189,7 @@
 	public void setDate(Date date) {
 		// A null date is ignored and fires no event.
 		if (date != null) {
-			Date oldDate = jCalendar.getDate();
-			jCalendar.setDate(date);
-			fireDateChangeEvent(oldDate, date);
+			changeDate(date);
 		}
 	}
 
